On the review step, the planning screen learns only whether the selected area is too big. The tile count behind that verdict is worked out and then discarded, so a user who is over the limit cannot tell whether to trim a little or start again.

The view model should let the screen observe how many tiles the selected area needs, the limit for the layer when one is configured, and by how many tiles the area exceeds it. The count should be available even without a limit. The existing too-big verdict must stay as it is.

On the review step, buildUiState creates a TileRegion from the selected bounds, the layer's minZoom and the maximum downloadable zoom level, and compares its totalTiles with maxTileCount. The only thing that leaves this comparison is the boolean overTileLimit, which goes into QuameRixPlanningUiState. Both numbers are local to buildUiState and are lost once it has returned.

That is too little for somebody who is adjusting corners. An area that needs one tile too many and an area that needs ten times the limit give the same overTileLimit value. The user has to move a corner and try again with no idea of the distance to go. The data is already computed at the right moment, so the gap is in what the view model exposes.

Take corners (61, 25) and (60, 24), which give bounds from southwest (60, 24) to northeast (61, 25). Suppose the resulting region has 12,500 tiles and the limit is 10,000. The present code sets overTileLimit to true and reports nothing more. With my change the flag is still true, and observers also get a tileCount of 12500, a maxTileCount of 10000 and a tilesOverLimit of 2500.

The obvious place for the numbers would be QuameRixPlanningUiState, next to the flag. That class is declared elsewhere, and other code probably constructs or destructures it, so widening it would reach beyond this view model. I prefer a second StateFlow called tileUsage, which follows the same private mutable and public read-only pairing as uiState. The screen can start collecting it when it is ready, and existing observers of uiState are unaffected.

The value is a small nested data class, TileUsage, with tileCount and a nullable maxTileCount. The excess is derived in a getter, so it cannot disagree with the two numbers it comes from. I store both as Long, because the conversion is harmless whether the sources are Int or Long, and I have not confirmed which of the two they are.

The flag and the numbers must never contradict each other, so I want one calculation that feeds both. buildTileUsage does the counting, and a private overload of buildUiState takes its result and sets overTileLimit when tilesOverLimit is above zero. This is equivalent to the present strict comparison. With 10,000 tiles and a limit of 10,000, the present code leaves the flag false; the new code computes an excess of 0 and also leaves it false.

The public buildUiState without parameters has to stay, since other code may call it. It now computes a fresh usage and passes it to the overload, so it returns the same state as before. It does not write to tileUsage, because a function that builds and returns a value should not publish to a flow as a side effect. Only construction and refreshUiState publish.

A missing limit needs a decision. Today, when getQuameRixMaxTileCountUseCase returns null, the tile region is never built and the flag stays false. The count is still useful in that case, so I build the region anyway and report maxTileCount as null with an excess of 0. The cost is that the zoom level lookup and the tile count now also run on the review step for layers without a limit. I consider that acceptable, because layers with a limit already pay it at every rebuild.

The other conditions carry over. Outside the review step, with a corner missing, or without a layer and its id, buildTileUsage returns null and the flag is false. A null usage therefore means that nothing has been counted, which is different from a count of zero. I considered counting during the corner steps too, but that would show an excess while the flag, which is restricted to REVIEW, still says the area is fine.

Initialisation order matters. The saved state can already be in the review step with both corners set after process recreation, so tileUsage must start with a real value and not with null until the first refresh. I initialise tileUsageMutable directly before uiStateMutable and pass its value on, so the region is counted once. Both initialisers depend on tileLayer, which is declared above them, and the comment on the ordering has to cover both flows. In refreshUiState I also publish the usage first, so an observer reacting to a new uiState finds the matching numbers in tileUsage.

The bounds are now needed in two places, so I move their construction into getSelectedBounds and keep the example about corner order with it. The opening comment says that uiState is rebuilt only on refresh, so it has to mention tileUsage as well. For callers nothing breaks: QuameRixPlanningActivity obtains the model through viewModels(), and the dependency injection code passes six constructor arguments, to which I add none.

Tests should pin down the boundary: a count equal to the limit gives no excess and a false flag, and one tile more gives an excess of 1 and a true flag. They should also cover a null limit with a count present, a null usage outside REVIEW, and a handle that already holds REVIEW and two corners at construction. A last case should change a corner in the handle and check that tileUsage keeps its old value until refreshUiState is called, just as uiState does.

@@ -1,7 +1,8 @@
 /*
  * Holds the planning screen's state and keeps the selection step and both corners in the
- * SavedStateHandle, so they survive process recreation. uiState is rebuilt from those saved values
- * only when refreshUiState is called, so callers must write the handle before refreshing. On
+ * SavedStateHandle, so they survive process recreation. uiState and tileUsage are rebuilt from those
+ * saved values only when refreshUiState is called, so callers must write the handle before
+ * refreshing. On
  * creation a coroutine loads the tile layer ids and the stored offline regions into their flows.
  * The tile layer is resolved once, from the saved layer id.
  */
@@ -44,13 +45,23 @@
     }
 
     /**
+     * The tiles the selected area needs. maxTileCount is null when no limit is configured for the
+     * layer.
+     */
+    data class TileUsage(val tileCount: Long, val maxTileCount: Long?) {
+        /** This is 0 when the area fits or when there is no limit. */
+        val tilesOverLimit: Long
+            get() = if (maxTileCount != null) (tileCount - maxTileCount).coerceAtLeast(0L) else 0L
+    }
+
+    /**
      * This flag is not saved in the handle; it reaches uiState only at the next rebuild.
      */
     var draggingCorner = false
     val mapLayerId = savedStateHandle.get<String>(QuameRixPlanningMapFragment.KEY_MAP_LAYER_ID)
     /**
      * This is null when no id was saved, when the id is unknown, or when the layer found is not a
-     * TileLayer.
+     * TileLayer. The tiles of the selected area are not counted then.
      */
     val tileLayer = mapLayerId?.let { mapLayerRepository.findLayerById(it) } as? TileLayer
 
@@ -61,10 +72,16 @@
     val dorvaRel: StateFlow<List<OfflineRegion>?> = dorvaRelMutable.asStateFlow()
 
     /**
-     * This is built during construction, so tileLayer and draggingCorner must be declared above
-     * it.
+     * This and uiStateMutable are built during construction, so tileLayer and draggingCorner must
+     * be declared above them.
      */
-    private val uiStateMutable = MutableStateFlow(buildUiState())
+    private val tileUsageMutable = MutableStateFlow(buildTileUsage())
+    /**
+     * This is null outside the review step, while a corner is missing, and without a tile layer.
+     */
+    val tileUsage: StateFlow<TileUsage?> = tileUsageMutable.asStateFlow()
+
+    private val uiStateMutable = MutableStateFlow(buildUiState(tileUsageMutable.value))
     val uiState: StateFlow<QuameRixPlanningUiState> = uiStateMutable.asStateFlow()
 
     init {
@@ -73,30 +90,37 @@
         viewModelScope.launch { loadTileLayerIds() }
     }
 
-    fun buildUiState(): QuameRixPlanningUiState {
-        val selectionState = getSelectionState()
+    private fun getSelectedBounds(): LatLngBounds? {
         val firstCorner = savedStateHandle.get<LatLng>(KEY_FIRST_CORNER)
         val secondCorner = savedStateHandle.get<LatLng>(KEY_SECOND_CORNER)
         // Bounds exist only when both corners are set; for example, corners (61, 25) and (60, 24)
         // give southwest (60, 24) and northeast (61, 25), whichever corner was tapped first.
-        val bounds = if (firstCorner != null && secondCorner != null) {
+        return if (firstCorner != null && secondCorner != null) {
             LatLngBounds.builder().include(firstCorner).include(secondCorner).build()
         } else null
-        var overTileLimit = false
-        // The size check runs only in the review step; without a layer id or a configured limit,
-        // the area is never flagged as too big.
-        if (bounds != null && selectionState == SelectionState.REVIEW) {
-            val layer = tileLayer
-            val layerId = layer?.id
-            if (layer != null && layerId != null) {
-                val maxTileCount = getQuameRixMaxTileCountUseCase(layerId)
-                if (maxTileCount != null &&
-                    TileRegion(bounds, layer.minZoom, getMaxDownloadableZoomLevelUseCase(layer)).totalTiles > maxTileCount
-                ) {
-                    overTileLimit = true
-                }
-            }
-        }
+    }
+
+    private fun buildTileUsage(): TileUsage? {
+        // Tiles are counted only in the review step, even when no limit is configured.
+        if (getSelectionState() != SelectionState.REVIEW) return null
+        val bounds = getSelectedBounds() ?: return null
+        val layer = tileLayer
+        val layerId = layer?.id
+        if (layer == null || layerId == null) return null
+        val maxTileCount = getQuameRixMaxTileCountUseCase(layerId)
+        val region = TileRegion(bounds, layer.minZoom, getMaxDownloadableZoomLevelUseCase(layer))
+        return TileUsage(region.totalTiles.toLong(), maxTileCount?.toLong())
+    }
+
+    fun buildUiState(): QuameRixPlanningUiState = buildUiState(buildTileUsage())
+
+    private fun buildUiState(usage: TileUsage?): QuameRixPlanningUiState {
+        val selectionState = getSelectionState()
+        val firstCorner = savedStateHandle.get<LatLng>(KEY_FIRST_CORNER)
+        val secondCorner = savedStateHandle.get<LatLng>(KEY_SECOND_CORNER)
+        val bounds = getSelectedBounds()
+        // Without a tile count or a configured limit, the area is never flagged as too big.
+        val overTileLimit = usage != null && usage.tilesOverLimit > 0L
         return QuameRixPlanningUiState(selectionState, firstCorner, secondCorner, bounds, draggingCorner, overTileLimit)
     }
 
@@ -114,6 +138,9 @@
      * last rebuild become visible only after this call.
      */
     fun refreshUiState() {
-        uiStateMutable.value = buildUiState()
+        val usage = buildTileUsage()
+        // The usage goes first, so an observer of uiState finds the matching numbers.
+        tileUsageMutable.value = usage
+        uiStateMutable.value = buildUiState(usage)
     }
 }
